When a new home-screen widget is being set up, the list of users gives no hint which of them already have a live widget. Tapping such a user shows a short message and closes the screen as cancelled, so the new widget is lost and the user has to start again. Each user who already has a live widget should be marked as such beside the birth date. Tapping one should still show the message, but leave the list open so someone else can be picked. A user whose old widget was removed must still count as free.

The check for an existing widget happens only at the moment of the tap. If widget_life_birthID is not -1 and AppWidgetManager still returns info for that id, the activity shows the titleIsSet toast, calls finish and returns. The result at that point is still the cancelled one, so the host does not add the new widget. Up to then the row has shown only a name and a date, so nothing warns the user that this choice cannot work.

There are two halves to the problem, and mending one alone leaves the screen awkward. With only a mark on the row, a stray tap on a marked user would still throw away the placement. With only the open list, the user would have to discover the taken entries by trial and error. I want the row to state the fact and the tap to be harmless.

Both halves need the same answer to the same question, so I move the condition into a small private function, hasLiveWidget, that takes a user and is called from the click handler and from the list adapter. It keeps the two parts of the present test: -1 means no widget at all, and an id for which the manager returns no info belongs to a widget that is gone. Two separate copies could drift apart, and then a row might look free and refuse the tap, or the other way round.

I considered leaving taken users out of the list altogether. The click handler finds its user with usersList[position-1], so a shorter list would need a second mapping from row to user, and a name that silently vanishes would be puzzling. Making those rows disabled is also possible, but then a tap gives no explanation at all. Keeping every row in place and tappable leaves the index arithmetic alone and keeps the toast useful.

For the mark I put the text of titleIsSet in brackets after the birth date. That resource is already what the toast displays, so no new string is needed and whatever translations it has carry over. Fading the row would be subtler, but the colours come from the layout and would have to be restored by hand on reused rows. The text is assigned in full on every bind, for taken and free users alike, so a reused row cannot keep an old mark. The phrase was chosen for a toast and is probably a short sentence, so how it fits in the date field on a narrow screen still has to be checked.

Take a user born with b_day 5, b_month 0 and b_year 1990. With widget_life_birthID at -1 the row reads "5.1.1990" today and reads the same afterwards, and a tap goes on to bind the widget. If the stored id is 42 and that widget is live, the row reads "5.1.1990" today and the tap closes the screen. Afterwards it reads "5.1.1990" followed by the message in brackets, and the tap shows the toast while the list stays up. If 42 belongs to a removed widget, the lookup gives null and the row stays unmarked and usable, as now.

If every user is taken, the list simply stays open and each tap explains itself. Backing out then leaves the cancelled result in force, so the host drops the widget just as it does today. The lookup now runs for each bound row that has a stored id, which is a call to the system service. For a list of people entered by hand I accept that cost, because a fresh answer keeps the mark in step with the tap.

WidgetTest already builds this activity through Robolectric, so tests can probably go there. They should pin down that tapping a user with a live widget does not finish the activity and leaves the stored id unchanged, that a free user can be picked straight afterwards, and that only the taken row carries the message. A case with a stale id should confirm that it counts as free. The comment in the click handler and the description at the top of the source both need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Lets the user bind a newly placed home-screen widget to one saved user and choose how often all
  * widgets refresh. onCreate reads the widget id from the launching intent, presets a cancelled
  * result, and builds a list whose header row holds the refresh-interval spinner and whose other
- * rows come from Users through UsersListAdapter. Tapping a user in onItemClick stores the widget
+ * rows come from Users through UsersListAdapter. A user who already has a live widget is marked in
+ * the list, and tapping that row only shows a message.
+ * Tapping any other user in onItemClick stores the widget
  * id on that user, writes the chosen interval to the "settings" preferences, draws the widget once
  * with three biorhythm percentages and bars, and returns the id as OK. It then sets a repeating
  * alarm that broadcasts update_all_widgets to Widget at that interval.
@@ -105,6 +107,16 @@
     }
 
 
+    /**
+     * True when the widget id stored on the user still belongs to a live widget. -1 marks a user
+     * with no widget, and the id of a removed widget has no provider info, so both count as free.
+     */
+    private fun hasLiveWidget(user: Users.UserModel): Boolean {
+        if (user.widget_life_birthID == -1) return false
+        return AppWidgetManager.getInstance(this)
+                .getAppWidgetInfo(user.widget_life_birthID) != null
+    }
+
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
 
@@ -180,15 +192,11 @@
         // Subtracting one undoes the header offset, so row 1 is the first entry of usersList.
         val selectedUser = users.usersList[position-1]
 
-        // -1 marks a user with no widget; if the id stored on the user still belongs to a live
-        // widget, the screen closes with the cancelled result still set, so the new widget is not
-        // added.
-        if (selectedUser.widget_life_birthID != -1) {
-            if (AppWidgetManager.getInstance(this).getAppWidgetInfo(selectedUser.widget_life_birthID) != null) {
-                Toast.makeText(baseContext, R.string.titleIsSet, Toast.LENGTH_SHORT).show()
-                finish()
-                return
-            }
+        // A user whose widget is still live cannot take a second one. The list stays open with the
+        // cancelled result still set, so another user can be picked or the screen backed out of.
+        if (hasLiveWidget(selectedUser)) {
+            Toast.makeText(baseContext, R.string.titleIsSet, Toast.LENGTH_SHORT).show()
+            return
         }
 
         val intentBio: Intent = Intent(this, BiorhythmsActivity::class.java)
@@ -314,12 +322,15 @@
             val nameProfile = convertView.findViewById(R.id.nameProfile) as TextView
             val dateProfile = convertView.findViewById(R.id.date) as TextView
 
-            nameProfile.text = users[childPosition].name
+            val user = users[childPosition]
+            nameProfile.text = user.name
             // Shown as day.month.year with the month shifted by one, so b_day 5, b_month 0, b_year
             // 1990 reads "5.1.1990".
-            dateProfile.text = "${users[childPosition].b_day}" +
-                    ".${(users[childPosition].b_month+1)}" +
-                    ".${users[childPosition].b_year}"
+            val birthDay = "${user.b_day}.${user.b_month+1}.${user.b_year}"
+            // The text is set in full for every row, so a recycled row never keeps an old mark.
+            dateProfile.text = if (hasLiveWidget(user))
+                "$birthDay (${context.getString(R.string.titleIsSet)})"
+            else birthDay
 
             return convertView
 
